Startup clears leftover files from the note draft folder only when no draft is saved. While a draft is open, image files that its saved photo list does not mention stay on the device, and they pile up for as long as the user keeps the draft. Please make startup remove those unused files for an open draft too, while every photo the draft still lists survives. With no saved draft the folder should still be emptied as today, and the saved camera capture should still be spared. Restored draft contents must not change.

At startup the draft folder is handled by one condition: its entries are deleted only if NoteDraft.getField() is null. When a field is saved, that block is skipped entirely. The restore code has just worked out exactly which photos belong to the draft, and nothing uses that knowledge to clean the folder.

So a file in draftDir() that is missing from the saved photos string is ignored twice. The restore loop never looks at it, because it walks the saved names and not the folder, and the cleanup never runs. Such a file can probably come about when a picture is copied in and the process ends before the preference is written, or when a photo is taken off the draft and its file stays behind. I have not confirmed which of these really happens, but the startup code tolerates the leftover either way.

A concrete case: the field is "12", the photos string is "a.jpg|b.jpg", and the folder holds a.jpg, b.jpg and c.jpg. Today the restore puts a.jpg and b.jpg into photoNames, then the cleanup sees a non-null field and does nothing, so c.jpg stays. It stays on every later start too, until one finds no saved field. With the new lines the same two names are restored, and c.jpg is deleted because it is not among them.

The rule I want is that a file in the draft folder survives startup only if the restored draft lists it. With no draft, that list is empty and everything goes, which is what the present block does. That turns the special case into the empty end of one general rule, and the null check no longer has to guard the deletion itself.

To get there I need the list of surviving photo names both inside the restore block and after it. I move the parsing of the photos string into savedPhotoNames, which returns an empty list when there is no field, and call it once right after the field is set. The restore block passes the result to photoNames, and the cleanup receives the same list. One parse feeding both uses means they cannot disagree about what belongs to the draft.

An alternative is to let the cleanup ask NoteDraft.photoNames directly. I prefer not to, because addAll appends to whatever is already there, and that collection is UI-facing state. Deleting files is better decided from what was read from the preferences a moment earlier than from a live list that something else may also fill.

The parsing keeps its conditions. A name counts only if it is non-empty and a file by that name exists in the draft folder. The call to j_2.Z keeps its separator and its last argument, and the fallback for a null string is carried over. For "a.jpg|gone.jpg" with only a.jpg on disk, both the present and the new lines restore a.jpg alone. The emptyString local existed only for that fallback, so it goes away with the block that used it.

The camera folder already follows the right idea: collect every child whose path does not match the saved capture, then delete the collected ones. The draft folder now needs the same two passes with a different test. Writing the loop a second time would be a poor result, so I put the pass into deleteMatching, which takes the folder and a FileFilter that says what is stale. File.listFiles with a filter returns the complete matching array before anything is deleted, so collecting still comes first.

For the camera case I keep i_2.a as the comparison instead of replacing it with my own equality check. keepPath may be null when no capture was saved, and the present code relies on that call to cope with it. If the saved path names x.jpg in the camera folder and y.jpg lies beside it, y.jpg is deleted and x.jpg stays, before and after. The mkdirs call also stays ahead of the listing, so the folder is still created when it is absent.

The draft test compares by file name. The saved entries are resolved directly against draftDir(), so they are most likely plain names, and File.getName gives the same form. That assumption still deserves a look at the code that writes the photos string. If an entry ever pointed into a subfolder, the subfolder itself would not be on the list, but File.delete refuses a directory that has contents, so the photo inside would survive.

There is one consequence to accept knowingly. If a draft has a field but no photos string, the list is empty and all plain files in the folder are removed. I think that is correct, because the restored draft shows no photos then and offers no way back to those files. They would be deleted in any case on the first start without a draft, so this only brings the removal forward. It does mean that nothing other than listed photos may be expected to live in that folder while a draft is open, and I would check that against the draft code.

Ordering matters here. savedPhotoNames reads getField(), so it has to run after NoteDraft.field receives the saved value. It also asks for draftDir(), which probably depends on the context assigned to NoteDraft.appContext a few lines above. Both hold at the spot right after setValue. The cleanups stay where they are now, after the restore block and before AppUtils.init, so no screen can be adding a photo through the normal flow while the folder is being pruned.

The failure handling stays as lenient as before. A null from listFiles ends the cleanup for that folder quietly, and the results of delete are ignored, so a file that cannot be removed does not stop the application from starting. It is simply tried again next time. The comments about the absent field key and about pruning change as well, because the folder is no longer touched only when that key is missing.

A test should pin the draft cases first: a saved field with two listed photos and one extra file leaves exactly the two, a listed name without a file is not restored, and a missing field empties the folder. Next to those, one case for the camera folder should check that the saved capture survives while a neighbour goes, and that with no saved path every plain file there goes. The case with a field but no photos string is worth its own check, since that is where the new rule deletes the most.

@@ -3,7 +3,8 @@
  * earlier ones. The session store comes first because AssistantApi and AppState read it, and
  * NoteDraft.appContext is set before the draft and camera cleanup use it. The method then restores
  * UI and sync state from shared preferences and registers network and outbox callbacks. It also
- * rebuilds a saved note draft, prunes cached files and adds the refresh hooks to SyncManager.
+ * rebuilds a saved note draft, deletes camera captures and draft files that are no longer in use,
+ * and adds the refresh hooks to SyncManager.
  * Finally it marks unfinished chat replies as errors and schedules a sync when pending outbox rows
  * exist.
  */
@@ -41,6 +42,7 @@
 import android.net.ConnectivityManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -103,15 +105,17 @@
         Context draftContext = getApplicationContext();
         NoteDraft.appContext = draftContext;
         SharedPreferences drafts = NoteDraft.prefs();
-        // An absent field key gives null. That skips the restore block below, and later every
-        // top-level entry in draftDir() is deleted.
+        // An absent field key gives null. That skips the restore block below and leaves
+        // draftPhotos empty, so the cleanup spares no top-level entry in draftDir().
         String fieldId = drafts.getString("field", null);
         NoteDraft.field.setValue(fieldId);
+        // Read once after the field is set. The restore block and the cleanup share this list, so
+        // they agree on which photos belong to the draft.
+        ArrayList draftPhotos = savedPhotoNames(drafts);
         // Restore the saved note draft
         if (NoteDraft.getField() != null) {
             NoteDraft.fieldName = drafts.getString("field_name", null);
             NoteDraft.cropName = drafts.getString("crop", null);
-            String emptyString = "";
             // Each string value falls back to an empty string both when the key is missing and
             // when getString returns null.
             String noteTitle = drafts.getString("title", "");
@@ -155,62 +159,13 @@
             // A missing shared key restores as false.
             Boolean sharedFlag = drafts.getBoolean("shared", false);
             NoteDraft.sharedValue.setValue(sharedFlag);
-            String photos = drafts.getString("photos", "");
-            // Each element of the list built by j_2.Z from the photos string and the '|' separator
-            // is kept only if it is non-empty and names a file that still exists in draftDir().
-            Iterable pickedList = j_2.Z(photos != null ? photos : emptyString, new char[]{'|'}, 6);
-            ArrayList pickedNames = new ArrayList<>();
-            for (Object filePathObj : pickedList) {
-                String filePath = (String) filePathObj;
-                if (filePath.length() > 0) {
-                    MutableState<Object> fieldState = NoteDraft.field;
-                    File draftDir = NoteDraft.draftDir();
-                    if (new File(draftDir, filePath).exists()) {
-                        pickedNames.add(filePathObj);
-                    }
-                }
-            }
             // addAll appends to photoNames without clearing it first.
-            NoteDraft.photoNames.addAll(pickedNames);
-        }
-        // Remove camera captures other than the saved one
-        String keepPath = drafts.getString("camera", null);
-        // keepPath, read just above, is null when no capture was saved. It is read even when no
-        // draft field exists, and it relies on NoteDraft.appContext set earlier in this method.
-        Context appContext = NoteDraft.appContext;
-        File cacheDir = appContext.getCacheDir();
-        File cameraDir = new File(cacheDir, "camera");
-        // mkdirs creates the camera folder under the cache directory if it is absent. listFiles
-        // can still return null, which skips the cleanup.
-        cameraDir.mkdirs();
-        File[] entries = cameraDir.listFiles();
-        if (entries != null) {
-            // Entries are collected first and deleted in a second pass. A child is kept only when
-            // i_2.a matches its path against keepPath.
-            ArrayList staleEntries = new ArrayList<>();
-            for (File child : entries) {
-                if (!i_2.a(child.getPath(), keepPath)) {
-                    staleEntries.add(child);
-                }
-            }
-            int staleCount = staleEntries.size();
-            int staleIndex = 0;
-            while (staleIndex < staleCount) {
-                Object staleObj = staleEntries.get(staleIndex);
-                staleIndex++;
-                ((File) staleObj).delete();
-            }
-        }
-        // With no saved draft field, the top-level entries of draftDir() are deleted. File.delete
-        // fails on a directory that still has contents, and every delete result is ignored.
-        if (NoteDraft.getField() == null) {
-            File[] draftFiles = NoteDraft.draftDir().listFiles();
-            if (draftFiles != null) {
-                for (File draftFile : draftFiles) {
-                    draftFile.delete();
-                }
-            }
-        }
+            NoteDraft.photoNames.addAll(draftPhotos);
+        }
+        // Both cleanups run whether or not a draft is open, and they rely on NoteDraft.appContext
+        // set earlier in this method.
+        deleteStaleCaptures(drafts);
+        deleteStaleDraftFiles(draftPhotos);
         AppUtils.init(this);
         StockRepository holder = StockRepository.INSTANCE;
         // The StockRepository hook is added only while StockRepository.enabled is false, and the
@@ -247,4 +202,54 @@
             }
         }
     }
+
+    // Returns the photo names saved with the open draft, or an empty list when no draft field is
+    // set. NoteDraft.field must already hold the saved value.
+    private static ArrayList savedPhotoNames(SharedPreferences drafts) {
+        ArrayList photoNames = new ArrayList<>();
+        if (NoteDraft.getField() == null) {
+            return photoNames;
+        }
+        File draftDir = NoteDraft.draftDir();
+        String photos = drafts.getString("photos", "");
+        // Each element of the list built by j_2.Z from the photos string and the '|' separator
+        // is kept only if it is non-empty and names a file that still exists in draftDir().
+        Iterable savedNames = j_2.Z(photos != null ? photos : "", new char[]{'|'}, 6);
+        for (Object savedName : savedNames) {
+            String photoName = (String) savedName;
+            if (photoName.length() > 0 && new File(draftDir, photoName).exists()) {
+                photoNames.add(photoName);
+            }
+        }
+        return photoNames;
+    }
+
+    // Removes camera captures other than the saved one. keepPath is null when no capture was
+    // saved. A child is kept only when i_2.a matches its path against keepPath.
+    private static void deleteStaleCaptures(SharedPreferences drafts) {
+        String keepPath = drafts.getString("camera", null);
+        File cameraDir = new File(NoteDraft.appContext.getCacheDir(), "camera");
+        // mkdirs creates the camera folder under the cache directory if it is absent.
+        cameraDir.mkdirs();
+        deleteMatching(cameraDir, child -> !i_2.a(child.getPath(), keepPath));
+    }
+
+    // Removes the top-level entries of draftDir() that the draft does not list. An empty list
+    // spares nothing, which is the case when no draft is saved.
+    private static void deleteStaleDraftFiles(ArrayList draftPhotos) {
+        deleteMatching(NoteDraft.draftDir(), child -> !draftPhotos.contains(child.getName()));
+    }
+
+    // listFiles collects every stale entry before the first one is deleted. It can return null,
+    // which skips the cleanup. File.delete fails on a directory that still has contents, and
+    // every delete result is ignored.
+    private static void deleteMatching(File dir, FileFilter stale) {
+        File[] staleFiles = dir.listFiles(stale);
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            staleFile.delete();
+        }
+    }
 }
